The exact-alarm page in the setup wizard assumes every Android 12+ device has the system screen for granting exact-alarm access. Some vendor builds do not ship that screen. On those devices, tapping the agree button fails to open anything and the error is not handled, which can break the wizard at this step.

When that screen is missing, the wizard should open the app's general settings page instead, where the alarm switch can usually still be found. If no settings screen can be opened at all, the wizard should move past this page instead of leaving the user stuck on it.

At present `onAgree` builds one intent, `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the application id, and hands it to `mActivityResultLauncher.launch`. It then returns false, so the wizard stays on the page until the launcher callback sets `mGotIntentResult`. Nothing guards the launch. If the system has no activity for that action, `launch` throws `ActivityNotFoundException`. That exception leaves `onAgree` uncaught and probably takes the app down on the first wizard run, which is the worst time for it to happen.

`shouldBeShown` only lets the page appear on S and above when some account or the incoming-calls mode needs to stay awake, and `canScheduleExactAlarms()` is false. So the affected users are exactly the ones who need the permission. Dropping the page for them is not an option.

The wizard should handle a missing screen and keep going. Calling `resolveActivity` on the package manager before launching is one way to check. I prefer to try the launch and catch `ActivityNotFoundException`. It checks the same thing the real launch will hit, and it avoids package-visibility questions about which activities a resolve call can see on newer releases. I wrap this in a small private helper, `tryLaunch`, that returns whether the launcher accepted the intent. `onAgree` then reads as a chain of attempts and does not need nested try blocks.

The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on practically every build, and the "Alarms & reminders" entry is usually reachable from it. It goes through the same `mActivityResultLauncher`, so when the user comes back, the existing callback sets `mGotIntentResult`. The page then hides itself exactly as it does after the dedicated screen, and the anti-loop behaviour is unchanged. In both success paths `onAgree` still returns false.

If even the details screen cannot be opened, there is nothing useful left for this page to do. I set `mGotIntentResult` to true so that `shouldBeShown` answers false from then on, and I return true. The existing comment says false keeps the wizard on the page, so true probably lets it advance. That still has to be checked against how `WizardFragment` treats the return value. The comment in `shouldBeShown` currently says the page hides once the settings screen has returned. I reword it to cover this new case, because the flag can now be set without any screen having returned. The comment in `onAgree` about false keeping the wizard in place stays next to the return it describes.

Two examples. On a device that has the exact-alarm screen, `onAgree` launches it and returns false, the same as today. On a device without it, the current code throws from `launch` and `onAgree` never returns. The new code catches the exception, launches the app details page, and returns false. After the user comes back, `mGotIntentResult` is true and `shouldBeShown` returns false. If both screens are missing, `onAgree` returns true right away with `mGotIntentResult` already true.

Edge cases: the catch is limited to `ActivityNotFoundException`, so other failures from `launch` behave as before. The launcher is still registered in `onCreate`, so the androidx registration-order rule is unaffected. The only new import is `android.content.ActivityNotFoundException`. `AndroidUtil.getApplicationId()` is now called once and the URI is shared by both intents, which gives the same string as before. `getHiveID` and the constructor arguments stay as they are, so the wizard service that builds this fragment needs no change.

A test can use the fact that `mActivityResultLauncher` is package-private. From the same package, it can replace the launcher with a fake that throws for chosen actions and records the intents it receives. It should pin down four cases: a working exact-alarm screen gives one launch and a false return; a throwing first launch leads to exactly one fallback launch with the details action and the same package URI; two throwing launches give a true return; and after that last case `mGotIntentResult` is set, so `shouldBeShown` stops offering the page.

@@ -1,6 +1,7 @@
 package cz.dorvezo.wizard.fragment;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +48,9 @@
         if (!anyAccountHasKeepAwake && !keepAwakeIncomingCalls) {
             return false;
         }
-        // Once the settings screen has returned, the page stays hidden for this fragment instance
-        // whatever the user chose. This keeps the wizard from looping back to it.
+        // Once a settings screen has returned (or none could be opened at all), the page stays
+        // hidden for this fragment instance whatever the user chose. This keeps the wizard from
+        // looping back to it.
         if (mGotIntentResult) {
             return false;
         }
@@ -58,12 +60,21 @@
 
     @Override
     public boolean onAgree() {
+        Uri packageUri = Uri.parse("package:" + AndroidUtil.getApplicationId());
         // Opens the system exact-alarm screen for this app's own package.
-        Intent it = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:" + AndroidUtil.getApplicationId()));
-        mActivityResultLauncher.launch(it);
-        // false keeps the wizard on this page; the launcher callback then sets mGotIntentResult.
-        return false;
+        if (tryLaunch(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))) {
+            // false keeps the wizard on this page; the launcher callback then sets mGotIntentResult.
+            return false;
+        }
+        // Some vendor builds ship without that screen. The app details page is the next best
+        // place to reach the alarm switch, and it reports back through the same launcher.
+        if (tryLaunch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return false;
+        }
+        // No settings screen can be opened at all: hide the page and let the wizard move on
+        // instead of leaving the user stuck here.
+        mGotIntentResult = true;
+        return true;
     }
 
     ActivityResultLauncher<Intent> mActivityResultLauncher;
@@ -77,6 +88,20 @@
                 activityResult -> mGotIntentResult = true);
     }
 
+    /**
+     * Starts the given settings screen through the result launcher.
+     *
+     * @return false if the system has no activity to handle the intent
+     */
+    private boolean tryLaunch(Intent intent) {
+        try {
+            mActivityResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getHiveID() {
         return "alarm_permission";
